Code that needs a delegate's position relative to the top of its chain has to find the outermost delegate itself, ask for the distance to it, and then remember to add that delegate's own position. Forgetting the last step gives a wrong offset silently. A delegate should report its full position in the root directly, with the same choice about skipping delegates whose `o` is set.

`distanceTo` adds up positions along `wrapper.w` until it reaches the ancestor, so the ancestor's own position is not part of the sum. That suits a comparison of two delegates under a common ancestor. It is awkward for a position in the root, because the caller must already hold the outermost delegate and must add its position afterwards. `LayoutCoordinatesWrapper` does exactly this for two chains, adding `sourceRoot.position` in one and `root.position` in the other. Nothing in the result signals that the second step was missed.

I want one call, `positionInRoot`, that covers the whole chain. It needs the top of the chain first, so I also add `outermostDelegate`, next to the existing parent and child steps. `K0()` is typed `yr1?`, and the parent step beside it probably is too, so walking through those would mean casting on every step. Following `delegate.wrapper.w?.Z0()` keeps the type as `LookaheadDelegate`. The walk ends when there is no parent wrapper, and also when a parent wrapper has no delegate. The second case matters because `distanceTo` throws `NullPointerException` when the chain ends before the ancestor. An ancestor found by the same steps always lies on the chain.

I considered making `distanceTo` include the ancestor's position, but that would shift every offset its callers get today. Building `positionInRoot` on top of it leaves those results alone and reuses its rule for skipping delegates with `o` set. The chain is walked twice, once to find the root and once to sum. I accept that, because a merged loop would repeat the skip rule. The comment on `distanceTo` should say outright that the ancestor's position is left out, since that is the whole difference between the two calls.

Take a delegate at (5, 5), its parent at (10, 0) and the outermost delegate at (100, 20), writing offsets as pairs and with `o` unset everywhere. `distanceTo` the outermost delegate with `ignoreOrientation` false gives (15, 5), and that is all a caller gets today without the extra addition. `positionInRoot(false)` gives (115, 25). If only the parent has `o` set, `positionInRoot(true)` skips (10, 0) and gives (105, 25), while passing false still gives (115, 25).

The root needs the same skip rule as the delegates below it. With `o` set on the outermost delegate alone, `positionInRoot(true)` must return (15, 5), so its position is added only when `root.o && ignoreOrientation` is false. A delegate that is itself outermost has distance 0, and the result is then its own position, or 0 if it is skipped. Tests should pin down the three-level sum, a skipped middle delegate, a skipped root, the single-delegate case, and a chain whose top delegate has a parent wrapper without a delegate. They should also check that `positionInRoot(false)` equals `distanceTo` the outermost delegate plus that delegate's position.

@@ -40,6 +40,20 @@
         return parent?.Z0()
     }
 
+    /**
+     * Follows wrapper.w upwards and returns the last delegate on the chain, which is this delegate
+     * if nothing lies above it. The walk also ends where a parent wrapper has no delegate.
+     */
+    fun outermostDelegate(): LookaheadDelegate {
+        var delegate: LookaheadDelegate = this
+        var parent: LookaheadDelegate? = delegate.wrapper.w?.Z0()
+        while (parent != null) {
+            delegate = parent
+            parent = delegate.wrapper.w?.Z0()
+        }
+        return delegate
+    }
+
     final override fun K0(): yr1? {
         val child = this.wrapper.x
         return child?.Z0()
@@ -117,7 +131,23 @@
     }
 
     /**
+     * Adds up the positions of this delegate and everything above it, including the outermost
+     * delegate. Delegates with o set, the outermost one too, are skipped when ignoreOrientation
+     * is true.
+     */
+    fun positionInRoot(ignoreOrientation: Boolean): Long {
+        val root = this.outermostDelegate()
+        val distance = this.distanceTo(root, ignoreOrientation)
+        // distanceTo stops before the root, so the root's own position is added here.
+        if (root.o && ignoreOrientation) {
+            return distance
+        }
+        return od1.d(distance, root.position)
+    }
+
+    /**
      * Adds up positions from this delegate, following wrapper.w, until the ancestor is reached.
+     * The ancestor's own position is left out; positionInRoot covers the whole chain.
      * Delegates with o set are skipped when ignoreOrientation is true. Passing this returns 0. The
      * ancestor must lie on the chain, or the !! throws NullPointerException at its end.
      */
